The medicine reminder alarms are hard to follow in the debug log. Each rebuild writes one line for every request code it cancels, so a short list already floods the log. Each registered alarm is logged only by its bare code, which does not say which entry, dose slot or time it belongs to, or when it is set to fire. Entries whose end date has passed are dropped with no trace at all.

When a reminder is missing or fires on the wrong day, the log should show what every rebuild actually did. That means which alarms were cleared, which were registered and for when, which entries were skipped and why, and a short total at the end.

MedicineNotification runs at the end of every set_history_view. That covers construction, every add, every delete and even the more/less toggle. It first cancels every request code from 30000 up to, but not including, cancel_end, which is 30000 plus (stored count + 1) * 10. Inside that loop it logs "刪除 code = " plus the code once per iteration. With two stored entries that is 30 cancel lines on every rebuild, and it grows by ten per entry. The information is also already fully determined by the range, so the lines are pure noise.

Registration is the opposite problem. The only output is "註冊 code = " plus the code. To tie code 30011 back to entry 1, slot 1, a reader has to redo the 30000 + i*10 + j arithmetic by hand. Even then the log says nothing about the dose time, the weekdays that go into the payload, or the trigger time passed to setnotificaation.

That trigger time is the interesting part, because it goes through two adjustments. A time already past today is pushed by AlarmManager.INTERVAL_DAY. A record with a fifth field takes the later of that value and the start date at the same clock time. Neither step is visible in the log today. Entries whose end date compares below today's yyyy/MM/dd string hit a bare continue, so an expired course simply vanishes from the output.

I keep everything inside MedicineNotification, because that is where the alarm state is decided, and I keep the existing "code" tag so current log filters still catch the new lines. The cancel loop loses its per-iteration log. After the loop comes one line giving the cleared range, 30000 to cancel_end-1, and its size. I considered logging only the codes that actually had something to cancel. AlarmManager gives no cheap way to know that, and the range is what matters when checking that a deleted entry's codes were covered.

Next to the cancel summary I declare two counters, registered_count and skipped_count. The expired branch logs the entry index and its end date, then increments skipped_count before continue. The start-date handling is untouched, and so is the Math.max call. The moved-to-tomorrow branch logs entry, slot and time after the shift. The start-date branch logs the stored start date and whether that date actually decided the trigger, which holds when timelong equals calendar.getTimeInMillis() after the max.

The registration line keeps its "註冊 code = " prefix and adds the entry index, slot index, raw dose time, and the trigger formatted as yyyy/MM/dd HH:mm. It also adds the weekday numbers and the end date, which are two of the fields that go into the payload. After each setnotificaation call registered_count goes up. Once the outer loop ends, one line reports the entry count alongside both counters. SimpleDateFormat and Date are already imported, so nothing new is needed.

Nothing else moves. The codes, the payload string, the order of calls and every stored value stay as they are. The skipped counter counts entries while the registered counter counts slots, so the summary names them separately to avoid suggesting they should add up to the entry count. Entries that fail parsing still throw as before. This pass only adds context and does not change control flow.

Take a stored list of two entries, "A#2020/01/01#2#08:00#2020/01/01" and "B#2099/12/31#2_1#08:00_20:00#2099/01/01". Today the cancel loop logs thirty lines, 30000 through 30029. Entry 0 is skipped silently, and registration prints "註冊 code = 30010" and "註冊 code = 30011".

With the new lines the cancel output becomes one line, "30000 ~ 30029 , count = 30". Entry 0 gets a skip line showing end date 2020/01/01. Each of entry 1's slots reports that the start date decided the trigger. The two registration lines carry slot 0 and time 08:00 with first 2099/01/01 08:00, and slot 1 and time 20:00 with first 2099/01/01 20:00. Both show weekdays 2_1 and end date 2099/12/31. The summary reads entries 2, registered 2, skipped 1. A test with a mocked clock should pin down that the codes and payloads are identical before and after, and that the summary counters match the number of setnotificaation calls.

@@ -616,10 +616,15 @@
             AlarmManager mAlarmManager = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
 
             mAlarmManager.cancel(pendingIntent);
-
-            Log.d("code","刪除 code = "+i);
-        }
-
+        }
+
+        // One summary line for the whole cleared range, rather than one line per request code.
+        Log.d("code","刪除 code = 30000 ~ "+(cancel_end-1)+" , count = "+(cancel_end-30000));
+
+        // Counted for the summary logged once every entry has been handled: registered counts
+        // alarms (one per slot), skipped counts whole entries.
+        int registered_count=0;
+        int skipped_count=0;
 
         // Storage is read again, and i below stays the list position even for skipped entries, so
         // codes stay tied to positions.
@@ -632,6 +637,8 @@
             // A course whose end date (field 1, yyyy/MM/dd, so it compares as text) has passed gets
             // no alarms.
             if(item.split("#")[1].compareTo(new SimpleDateFormat("yyyy/MM/dd").format(new Date()))<0){
+                Log.d("code","skip entry = "+i+" , end date = "+item.split("#")[1]+" has passed");
+                skipped_count++;
                 continue;
             }
 
@@ -659,6 +666,7 @@
                     // A time already past today is moved one day (24 h) later, to the same
                     // time tomorrow.
                     timelong = timelong + AlarmManager.INTERVAL_DAY;
+                    Log.d("code","entry = "+i+" , slot = "+j+" , "+time+" already passed today, moved to tomorrow");
                 }
 
                 // A record saved with a start date (field 4) gets its first reminder on that day.
@@ -669,13 +677,19 @@
                     String[] start=item.split("#")[4].split("/");
                     calendar.set(Integer.parseInt(start[0]),Integer.parseInt(start[1])-1,Integer.parseInt(start[2]));
                     timelong=Math.max(timelong,calendar.getTimeInMillis());
+                    Log.d("code","entry = "+i+" , slot = "+j+" , start date = "+item.split("#")[4]+
+                            " , start date decides = "+(timelong==calendar.getTimeInMillis()));
                 }
 
                 // Ten codes per entry cover slots 0 to 7, for example entry 2, slot 1 gives 30021,
                 // which falls inside the range the cancel loop clears.
                 int code=30000+(i*10)+j;
 
-                Log.d("code","註冊 code = "+code);
+                // Ties the request code to its entry, slot, dose time and the trigger time handed
+                // over below, so a missing or misplaced reminder can be traced from the log.
+                Log.d("code","註冊 code = "+code+" , entry = "+i+" , slot = "+j+" , time = "+time+
+                        " , first = "+new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(timelong))+
+                        " , weekdays = "+item.split("#")[2]+" , end date = "+item.split("#")[1]);
 
                 // The payload is name#weekdays#single time#enddate, which differs from the stored
                 // record layout. AlarmReceiver stays silent after the end date.
@@ -684,8 +698,14 @@
                         item.split("#")[0] + "#" + item.split("#")[2] + "#" + item.split("#")[3].split("_")[j] + "#" + item.split("#")[1],
                         code);
 
-            }
-        }
+                registered_count++;
+
+            }
+        }
+
+        // One closing line: how many alarms this pass left registered and how many entries were
+        // passed over because their end date had gone by.
+        Log.d("code","medicine alarms: entries = "+medicine_list.size()+" , registered = "+registered_count+" , skipped = "+skipped_count);
     }
 
 }
